The image component always crops its picture to fill the view, because the centre-crop scale type is fixed in code. Templates that show logos, icons or product shots that must not lose their edges cannot ask for a different fit, so parts of the image get cut off. The bound data should be able to name how the image is scaled, using the usual Android scale type names. Images whose data names no scaling mode, or names one the component does not recognise, should keep today's centre-crop behaviour so existing templates look exactly the same.

Today `bindingCSS` does two jobs. It works out a height, either a fixed one from `getImageRealHeightFromDataBinding` or a random one between the bound minimum and maximum. Then it unconditionally calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the view. Height can be driven by data, but scaling cannot. Any template whose image must be shown whole, such as a logo on a white card, or must be stretched exactly to a banner, has no way to say so. Every image is cropped.

The data binding already carries per-image settings. `bindingData` reads `mDataManager.getStringFromDataBinding("url")`, and the height helpers read other binding fields. So the natural home for a scaling choice is one more string field in the same binding, which I call `scaleType`. I read it with the same `getStringFromDataBinding` call the file already uses for the URL, so no new data-manager API is needed.

The other route the code suggests is the style manager. `initView` already asks `mStyleManager.isCircle()` to choose between a round and a plain view. But the style manager's accessors are defined elsewhere, and I cannot rely on a scale-type accessor existing there. The binding string is a read the file already performs. It also sits next to the height fields that `bindingCSS` consumes, so I keep scaling on the binding side.

Template authors will write the name in different ways: the enum constant `FIT_CENTER`, the XML attribute value `fitCenter`, or possibly `fit-center`. Rather than hard-coding a list of spellings, I build a lookup once, in a static block, from `ImageView.ScaleType.values()`. Each key is the enum name trimmed, with underscores and hyphens removed and lower-cased using `Locale.US`. The incoming string is normalised the same way before the lookup, so all three spellings land on the same entry. Using `Locale.US` matters. A device locale such as Turkish would otherwise turn the `I` in `FIT_XY`-style names into a dotless i, and the lookup would silently miss. That needs a `Locale` import, and the map needs a `HashMap` import; `Map` is already imported.

Because the table comes from `values()`, it accepts every scale type the platform offers, including `MATRIX`. That is a legitimate choice even though the component sets no matrix, in which case the image is drawn unscaled from the top-left. I do not filter it out, since the value is a valid platform setting.

Compatibility is the main constraint. When the field is absent or empty, as it is in every existing template, the resolver returns `CENTER_CROP`. An unrecognised value returns `CENTER_CROP` as well, so a typo falls back to today's look instead of throwing. I keep that default in one constant so the two fallback returns cannot drift apart.

For example, with no `scaleType` in the binding, the current code sets `CENTER_CROP`, and so does the new code. With `scaleType` set to `"fitCenter"`, the current code still sets `CENTER_CROP` and crops the image. The new code normalises the value to `fitcenter`, finds `FIT_CENTER`, and shows the whole image letterboxed. With `"stretch"`, nothing matches, and both old and new code end up with `CENTER_CROP`.

Recycled list rows are one edge case. A component in a list may be re-bound with different data. Because the resolver always returns a concrete value, including the default, and `setScaleType` is always called, a row that showed `FIT_XY` for one item is reset to `CENTER_CROP` for an item that names nothing. If I set the scale type only when the field was present, a stale mode would leak between rows.

The resolver is `protected` rather than private. The image subclasses in the dynamic SDK extend this class and override `initView` and `bindingData`, and one of them may later want to force or adjust the mode. They do not override `bindingCSS`, so they pick up the new behaviour automatically, and nothing they call changes signature. The normalising helper and the table stay private, since they are implementation details.

The height logic is untouched. The fixed-height and random-height branches, including the random formula, run exactly as before, and the scale type is still applied after them inside the same `ImageView` check. I also update the file's header comment, which currently says `bindingCSS` sets centre-crop scaling. That would become false, so it now says the binding may choose the mode with centre-crop as the default. The class Javadoc gains a note naming the binding field, because template authors must use that exact key.

A test should pin down several cases. A binding without `scaleType` yields `CENTER_CROP`. The spellings `"FIT_XY"`, `"fitXY"` and `" fit-xy "` all yield `FIT_XY`. An unknown string yields `CENTER_CROP`. Re-binding the same view first with `"center"` and then with no field leaves it at `CENTER_CROP`. Running the lookup with the default locale set to Turkish should still resolve `"fitCenter"` correctly.

@@ -1,6 +1,7 @@
 /*
  * Provides an image component. initView picks a round or a plain image view based on the style.
- * bindingCSS sets a fixed or random height from the data binding and centre-crop scaling.
+ * bindingCSS sets a fixed or random height from the data binding and the scaling mode, which the
+ * binding may choose through its "scaleType" field and which defaults to centre-crop.
  * bindingData asks the engine to load the bound "url" and registers images that are large enough,
  * or have a negative size, with the engine's recycle image manager.
  */
@@ -19,13 +20,38 @@
 import com.taobao.weapp.view.RoundImageView;
 import com.taobao.weapp.view.WeBasicImageview;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * 图片组件
+ * 数据绑定中可通过 scaleType 字段指定缩放方式（如 fitCenter、FIT_XY、center-inside），
+ * 未指定或无法识别时使用 CENTER_CROP
  */
 public class WeAppImageView extends WeAppComponent {
+
+	/**
+	 * 数据绑定中指定图片缩放方式的字段名
+	 */
+	private static final String SCALE_TYPE_KEY = "scaleType";
+
+	/**
+	 * 未指定或无法识别缩放方式时使用的默认值
+	 */
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+	/**
+	 * 归一化后的缩放方式名称到ScaleType的映射
+	 */
+	private static final Map<String, ImageView.ScaleType> SCALE_TYPES = new HashMap<String, ImageView.ScaleType>();
+
+	static {
+		for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+			SCALE_TYPES.put(normalizeScaleTypeName(type.name()), type);
+		}
+	}
 
 	public WeAppImageView(Activity context, WeAppComponentDO configurableViewDO, View parentView,
 			WeAppEngine engine, Map<String, Object> componentDataPool) {
@@ -72,7 +98,8 @@
 				
 			}
 			
-			((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Always applied, so a reused view does not keep the mode of its previous data.
+			((ImageView)view).setScaleType(getScaleTypeFromDataBinding());
 		}
 	}
 	
@@ -114,6 +141,25 @@
 		}
 	}
 	
+	/**
+	 * 从数据绑定中读取图片缩放方式，未指定或无法识别时返回默认的CENTER_CROP
+	 */
+	protected ImageView.ScaleType getScaleTypeFromDataBinding() {
+		String name = mDataManager.getStringFromDataBinding(SCALE_TYPE_KEY);
+		if (StringUtils.isEmpty(name)) {
+			return DEFAULT_SCALE_TYPE;
+		}
+		ImageView.ScaleType type = SCALE_TYPES.get(normalizeScaleTypeName(name));
+		return type != null ? type : DEFAULT_SCALE_TYPE;
+	}
+
+	/**
+	 * 去掉空白、下划线和连字符并转为小写，使 FIT_CENTER、fitCenter、fit-center 对应同一种缩放方式
+	 */
+	private static String normalizeScaleTypeName(String name) {
+		return name.trim().replace("_", "").replace("-", "").toLowerCase(Locale.US);
+	}
+
 	protected void setVisible() {
 		if (mStyleManager != null && configurableViewDO != null && view != null) {
 			// The visibility comes from the style manager and is applied before the GONE check
